A B-tree split log record keeps the parent key number, the split key and the length of the new data in two bytes each. Today a split with a larger or negative value is still logged, and recovery then replays a different split from the one that was made, silently damaging the tree. Such a split should be refused with an IllegalArgumentException that names the bad value, before anything reaches the log. Recovery should likewise stop with a clear error when a record claims more new data than its buffer holds. Valid splits and the stored record layout must stay as they are.

The weak point is the gap between the types the creator accepts and the widths the record offers. createTreeSegmentBtreeSplitPage takes parentKeynum, splitKey and length as plain ints, while redoWithSegment gets all three back through Page.readUnsignedShort. Only values from 0 to 65535 can make that trip intact. The creator's comment admits that the length field is two bytes wide, but the method begins by computing the size from length and asking the session for a buffer, with no word about a value that does not fit.

Take a length of 70000. The fixed part is 56 bytes, so the buffer request is for 70056 bytes, and everything looks fine at that point. A two-byte field can only keep the low sixteen bits, which is 4464, and that is the length redo reads back. Recovery would rebuild the page from a fraction of the new data and have no reason to complain. With the check in place the same call ends in an IllegalArgumentException that says the new data length is 70000 and the allowed range is 0 to 65535.

The two key numbers fail in a quieter way. A split key of 65536 comes back as 0, and a parent key number of -1 comes back as 65535. Both are plausible-looking numbers on the redo side, so the damage would probably surface much later, as a tree that disagrees with itself after a crash. That is the worst time to learn about it, because the process that made the split is gone. Failing in the creator puts the error next to the code that chose the value.

Widening the fields would be the other obvious cure, but I rule it out. The offsets are fixed, the data block starts right after the length at SIZE, and logs already on disk have to stay readable. Clamping the values is no better, since a clamped split is still a different split. Refusing is the only answer that keeps the log truthful without touching its layout.

I put the three checks at the very top of the creator, ahead of the size calculation and session.getLogRecordBuffer. That way a refused split has not asked for a buffer or written anything, and the size sum can never overflow or go negative, because length is already known to be at most 65535. One small helper, checkTwoByteValue, does the comparison for all three, and its message carries the child and parent page ids so the failing split can be found. IllegalArgumentException fits because the fault lies with the arguments.

I leave the page ids and the extent page count alone. The ids go through pack7 and unpack7, and seven bytes is far more room than a page number should ever need. I am also not certain how unpack7 treats a negative id, so a range check there might refuse a marker value that works today. The extent page count is read back with readInt, so it keeps its full int range.

Redo has a matching gap. It reads newDataLength and trusts it, and the comment below says the whole buffer is handed over with offset SIZE so the segment reads the data in place. If the stored length is wrong, the segment is told to read beyond the array, and it may already have changed pages by the time it trips. In a 156-byte buffer, a stored length of 100 fits exactly, since 156 minus 56 is 100. A stored length of 300 is passed on today; in future readNewDataLength stops with an IllegalStateException giving the log address and page.

This second check has a limit I want to be honest about. The buffer may be larger than the record it holds, so the comparison catches only lengths that leave the buffer altogether. It also cannot recognise an older record whose length was cut down, because 4464 fits comfortably in 70056 bytes. The creator's check is what prevents those, and the redo check is a backstop for damage. It can never reject a sound record, since a sound record always fits in the buffer it was read into.

For callers, signatures and return values stay the same, and LogRecord refers to the class only by its class literal, so registration is unaffected. What changes is that out-of-range arguments now raise an exception, including a negative length, which gets this clearer one whatever it led to before. It still has to be checked that no split path passes -1 as a marker for either key number; redo would see 65535 for it, so such a path would already be wrong in recovery. The code making the split probably holds pages at that moment, so its cleanup on a runtime exception deserves a look too.

Tests should pin the edges. For each of the three values, 0 and 65535 pass the range check, while -1 and 65536 are refused with the value in the message and no record appended. On the redo side, a length equal to the room after SIZE is accepted, one byte more is refused before the segment is called, and an empty data block in a 56-byte buffer still replays.

@@ -5,6 +5,10 @@
  * log buffer, and appends the record under the parent page id. On redo the same fixed offsets are
  * read back and passed to the segment's redoBtreeSplitPage, together with the position and length
  * of the data block. Undo does nothing.
+ *
+ * The log must never replay a split other than the one that was made. Key numbers and the data
+ * length are stored in two bytes each, so the creator refuses values that do not fit, and redo
+ * refuses a data block that runs past the end of the record buffer.
  */
 package com.minetra.kernel.logrecords;
 
@@ -34,10 +38,24 @@
 	private static final int SIZE = OFFSET_NEWDATA_LENGTH + 2;
 
 	/**
-	 * prevLSN comes from the caller rather than from the session. The length field is two bytes
-	 * wide and is read back unsigned.
+	 * Largest value that survives a two-byte field, which redo reads back unsigned.
+	 */
+	private static final int MAX_TWO_BYTE_VALUE = 0xffff;
+
+	/**
+	 * prevLSN comes from the caller rather than from the session.
+	 *
+	 * parentKeynum, splitKey and length are stored in two bytes each and are read back unsigned,
+	 * so each must lie in the range 0 to 65535. They are checked before the log buffer is
+	 * requested, so a refused split leaves no trace in the buffer or in the log.
+	 *
+	 * @throws IllegalArgumentException if one of these three values is out of range
 	 */
 	public static long createTreeSegmentBtreeSplitPage(TransactionSession session, long parent, long child, long newpage, int parentKeynum, long splitExtentFirstpage, int splitExtentNumpages, int splitKey, byte[] newData, int length, boolean sizeTree, long prevLSN) {
+		checkTwoByteValue("parent key number", parentKeynum, parent, child);
+		checkTwoByteValue("split key", splitKey, parent, child);
+		checkTwoByteValue("new data length", length, parent, child);
+
 		// Example: 100 bytes of new data give a 156-byte record, with the data at offsets 56 to
 		// 155.
 		int size = SIZE + length;
@@ -61,6 +79,17 @@
 		return addLogRecord(data, size, session, parent);
 	}
 
+	/**
+	 * Refuses a value that would lose its high bits in a two-byte field. Redo would otherwise
+	 * replay the split with a different number.
+	 */
+	private static void checkTwoByteValue(String name, int value, long parent, long child) {
+		if (value < 0 || value > MAX_TWO_BYTE_VALUE) {
+			throw new IllegalArgumentException("Cannot log split of page " + child + " under parent page " + parent
+					+ ": " + name + " is " + value + ", allowed range is 0 to " + MAX_TWO_BYTE_VALUE);
+		}
+	}
+
 	@Override
 	int getType() {
 		return LOGTYPE_TREE_SEGMENT_BTREE_SPLIT_PAGE;
@@ -68,6 +97,20 @@
 
 	@Override
 	void undo(TransactionSession session, byte[] data, long logAddr, long prevLsn, boolean forceRecovery) {
+	}
+
+	/**
+	 * Reads the length of the new data and makes sure that the block lies inside the buffer. The
+	 * buffer may be larger than the record, so this only catches lengths that leave the buffer.
+	 */
+	private static int readNewDataLength(byte[] data, long logAddr, long pageid) {
+		int newDataLength = Page.readUnsignedShort(data, OFFSET_NEWDATA_LENGTH);
+		int available = data.length - SIZE;
+		if (newDataLength > available) {
+			throw new IllegalStateException("Damaged B-tree split record at log address " + logAddr + " for page " + pageid
+					+ ": new data length is " + newDataLength + ", but only " + available + " bytes are available");
+		}
+		return newDataLength;
 	}
 
 	@Override
@@ -79,7 +122,8 @@
 		int splitExtentNumpages = Page.readInt(data, OFFSET_SPLITEXTENTNUMPAGES);
 		int splitKey = Page.readUnsignedShort(data, OFFSET_SPLITKEY);
 		boolean sizeTree = (Page.unpack1(data, OFFSET_SIZETREE) != 0);
-		int newDataLength = Page.readUnsignedShort(data, OFFSET_NEWDATA_LENGTH);
+		// Checked here, before the segment changes any page.
+		int newDataLength = readNewDataLength(data, logAddr, pageid);
 
 		// The whole record buffer is passed with offset SIZE, so the segment reads the new data in
 		// place.
